When several TitledCheckBoxView instances sit on one screen and the activity is recreated, for example by a rotation, they all come back with the checked value of the last one. That wrong value can also reach a registered CheckedChangeListener as if the user had changed it. Each view should keep its own checked value across recreation, stored under its own id. A view without an id should save nothing and stay as its creator sets it, like any ordinary Android view. A restore that changes the value should still reach the listener.

The view is a LinearLayout that inflates layout_titled_checkbox into itself and looks up its title, description and checkbox by fixed ids. Every instance therefore contains a CheckBox with the same id, layout_titledcheckboxview_checkbox. That is harmless for findViewById, because the lookup starts at the view's own root. It is not harmless for saved instance state, because Android collects the state of the whole hierarchy in one SparseArray keyed by view id.

When the hierarchy is saved, a ViewGroup by default saves itself and then asks each child to do the same. A CheckBox with an id writes its checked flag into the container under that id. With two instances on the screen, the second CheckBox overwrites the entry of the first. When the hierarchy is restored, both read the one remaining entry.

Take two views, where the first is checked and the second is not. Under the present code, the first inner CheckBox stores true, the second replaces it with false, and after recreation both show false. If the order of the values is reversed, both show true. This affects the program as it stands, since DeveloperSettingsActivity creates four of these views, for push tests, developer mode, web view debugging and the cache buster.

The damage can go beyond the display. CompoundButton restores its state through its own checked setter, so a restored value that differs from the current one fires the change listener. An activity normally restores view state after onCreate, when listeners are usually registered already. A handler that stores a setting on every change would then probably store the value that belongs to another checkbox. I have not checked what the handlers in DeveloperSettingsActivity store, but the risk follows from the way the view works.

The cause is that the inner ids are an implementation detail of this compound view, yet they leak into a container that the whole screen shares. The fix belongs in the view itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the framework methods meant for a ViewGroup that handles the state of its children itself. After that, no child of the view writes to the shared container or reads from it.

The checked value then needs a new carrier, so onSaveInstanceState wraps the superclass state and the checkbox's flag in a small SavedState class based on View.BaseSavedState. The framework files it under the id of the TitledCheckBoxView, which the caller chooses. onRestoreInstanceState unwraps the object, passes the inner superState on to the superclass and sets the checkbox. With distinct ids on the two views from the example, the container holds true for the first and false for the second, and each view gets its own value back.

I considered giving each inner CheckBox a fresh id from View.generateViewId. That would stop the overwriting, but the generated numbers depend on the order of creation and are not stable across a new process, so a saved value could be lost or land on the wrong view. Setting isSaveEnabled to false on the checkbox alone would also stop the collision, but it leaves the two TextViews writing under shared ids if the layout ever makes them save their text. It would not preserve the checked value either, so SavedState would still be needed.

Views without an id deserve a deliberate decision. Android does not call onSaveInstanceState for a view whose id is NO_ID, so such a view now saves nothing and keeps whatever its creator assigns. This is a visible change: today a single view without an id on a screen does keep an unsaved tick, because its inner checkbox has an id. I accept that, because it is the normal contract of an Android view, and because the present behaviour is only correct while there is exactly one instance. The four views in DeveloperSettingsActivity are created in code and probably have no id, so after recreation they should show what the activity assigns to them. It still has to be checked that the activity does assign isChecked from its settings.

The listener contract should stay as it is for code-driven changes. Setting checkBox.isChecked in onRestoreInstanceState fires the checkbox's listener only when the value actually changes, which matches both a plain CheckBox and the existing isChecked setter. The difference is that the reported value is now the view's own. I say so in the comment on setCheckedChangeListener, because a caller might not expect a call during a restore.

The isChecked accessors use checkBox!! and throw when the layout has no checkbox. I do not want saving or restoring to throw in that case, since the inherited code does not do so today. onSaveInstanceState therefore returns the plain superclass state when checkBox is null, and onRestoreInstanceState uses a safe call. A state object that is not a SavedState, including null, goes straight to the superclass.

SavedState also has to survive a real Parcel, because the system can end the process and recreate the activity from the parcelled state. writeToParcel therefore writes the superclass part first and then one int, 1 for checked and 0 for unchecked. The Parcel constructor reads both in the same order. CREATOR is annotated with JvmField, because the framework looks it up as a static field on the class itself.

A test should create two views with different ids, check only the first, and call saveHierarchyState on both with one shared SparseArray. Restoring into two fresh views with the same ids must give true and false, and a listener on the first view must receive exactly one call, with true. A second case should leave the ids unset and assert that the container stays empty and that a value assigned beforehand survives the restore. A third should send the saved state through a Parcel and back before restoring it.

@@ -3,11 +3,17 @@
  * title and description stay hidden until they are given non-empty text. The checked state is read
  * and written through isChecked. Changes on the checkbox reach an optional CheckedChangeListener,
  * which receives this view rather than the inner CheckBox.
+ *
+ * The checked state is saved and restored under the id of this view, not under the id of the inner
+ * CheckBox, so several instances can share a screen. A view without an id saves nothing.
  */
 package de.tordevo.android.app.spon.layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -46,12 +52,29 @@
         // With attachToRoot true, the layout's views become children of this view, and the
         // returned root is this view itself.
         val root = inflater.inflate(R.layout.layout_titled_checkbox, this, true)
+        // These ids are the same in every instance, so the children must not save their own state;
+        // see dispatchSaveInstanceState.
         titleView = root.findViewById<TextView>(R.id.layout_titledcheckboxview_title)
         descriptionView = root.findViewById<TextView>(R.id.layout_titledcheckboxview_description)
         checkBox = root.findViewById<CheckBox>(R.id.layout_titledcheckboxview_checkbox)
 
         titleView?.visibility = View.GONE
         descriptionView?.visibility = View.GONE
+    }
+
+    /**
+     * Saves only this view and skips its children. Their ids repeat in every instance, so their
+     * entries in the shared container would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not restored from the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -65,7 +88,8 @@
     /**
      * The internal checkbox listener is installed only when a non-null listener is passed, and it
      * is never removed. Passing null afterwards leaves that listener in place, but
-     * notifyCheckedChanged then finds no listener and does nothing.
+     * notifyCheckedChanged then finds no listener and does nothing. Restoring a saved state that
+     * differs from the current one also reaches the listener.
      */
     fun setCheckedChangeListener(listener: CheckedChangeListener?) {
         this.listener = listener
@@ -85,6 +109,24 @@
         set(checked) {
             checkBox!!.isChecked = checked
         }
+
+    /**
+     * Without a checkbox there is nothing to add, so the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val box = checkBox ?: return superState
+        return SavedState(superState, box.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox?.isChecked = state.checked
+    }
 
     /**
      * Both null and empty text hide the view; in that case the previous text stays set, only
@@ -108,4 +150,34 @@
         }
     }
 
+    /**
+     * Carries the checked state of the inner checkbox along with the superclass state.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
